Latitude, longitude and zoom are only ever kept and handed out as raw strings. Any code that wants to place a marker, compare two positions or check that a location makes sense has to parse those strings itself, and nothing guards against missing, malformed or out-of-range coordinates. The attribute should expose its position as checked numbers, offer a way to set a position from numeric degrees, say whether it holds a usable position, and compute the distance to another attribute. The existing string accessors, defaults and parcel layout must stay exactly as they are.

Today the class is a plain holder. `Latitude`, `Longitude` and `Zoom` are `String` fields with matching getters and setters, and `writeToParcel` and `createFromParcel` move them as strings along with the enable flag and the mode name. The strings come from several places. A service fills one from a platform location using `String.valueOf(location.getLongitude())`. A data manager resets the mobile location to `"0"` and `"0"`. Device configuration parsing and the notification handler probably fill or read them as text too. None of these agree on any numeric contract. Nothing stops a latitude of `"123"` or `"abc"` from being stored and later handed to a map.

So the gap is not in storage. It is that the class, whose whole job is to describe a GPS position, cannot answer the basic questions about one: what are the coordinates as numbers, are they valid, how far is this point from that one. Every caller that needs those answers has to repeat the `Double.parseDouble` call, its `NumberFormatException` handling and the range checks. That invites the callers to drift apart.

I want to keep the string fields as the source of truth. The parcel layout depends on them, and so does any saved or server-supplied configuration that arrives as text. Switching the fields to `double` would be tidier internally. But it would change what `getLatitude()` returns for values such as `"25.0330"`, which would come back as `"25.033"`. It would also lose the distinction between a null coordinate and zero, and it would force a change to the parcel format. So the numbers are computed on demand from the strings, and the string getters, setters and the constructor default of `GPSMode.Manual` stay as they are.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`. Both delegate to one private static helper, `parseCoordinate(text, min, max)`. The helper returns `Double.NaN` for null, for text that does not parse after trimming, and for anything outside the given bounds. The bounds are constants at the top of the class: -90 to 90 for latitude and -180 to 180 for longitude. I write the bound test as `!(value >= min && value <= max)` on purpose. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. A NaN fails both comparisons, and an infinity fails one of them, so both end up rejected without a separate check. An empty or all-blank string becomes `""` after `trim()`, which throws `NumberFormatException` and so yields NaN.

I considered throwing from the numeric getters instead of returning NaN. However, these attributes often legitimately have no position. A freshly constructed one has all three strings null. Throwing would push try/catch blocks into every map view. NaN is the natural "no value" for a double, and it also poisons any arithmetic done with it, which is safer than a silent zero.

Zoom gets its own getter, `getZoomValue()`, returning an `int`, because map zoom levels are integers. I parse through `Double.parseDouble` rather than `Integer.parseInt` so that `"12.0"` or `"12.5"` does not fail outright. The fraction is truncated. Missing, unparseable, negative, NaN and infinite values all return -1. I chose -1 rather than 0 because 0 is a real zoom level, the whole world, and callers need to tell "not set" apart from it.

For writing, I add `setPosition(double latitude, double longitude)`. It uses the same range checks. It throws `IllegalArgumentException` naming the offending value if either side is out of range or NaN, and it stores nothing in that case, so a half-updated position is impossible. On success it stores `String.valueOf(latitude)` and `String.valueOf(longitude)`. That is the same form the location service already produces, so positions set either way look identical on the wire. The existing `setLatitude` and `setLongitude` stay permissive, as they are today. Callers that pass arbitrary text keep working, and the numeric getters simply report NaN for it.

`hasValidPosition()` is true when both numeric coordinates are not NaN. It deliberately ignores `GPSEnable` and `Mode`. The data manager stores `"0"` and `"0"` with the flag set to false, and a caller asking "is there a position here" should get a truthful answer about the coordinates. Whether to show it is the caller's decision based on `isGPSEnable()`. Mixing the two would make the method mean two different things.

`distanceTo(GPSAttribute other)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6,371,000 meters. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library. It returns NaN if `other` is null or if either side lacks a valid position, consistent with the getters. One numeric edge matters here. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would vanish. So I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent. The distance is symmetric, and it is zero for identical points.

Here are some concrete values. After the data manager's reset, `getLatitude()` still returns `"0"` as today. `getLatitudeValue()` returns 0.0, and `hasValidPosition()` returns true even though `isGPSEnable()` is false. A new attribute, with null strings, returns NaN from both coordinate getters and -1 from `getZoomValue()`. If someone calls `setLatitude("91")`, `getLatitude()` still returns `"91"` but `getLatitudeValue()` returns NaN. The distance from (0, 0) to (0, 1) is 6,371,000 × π/180, about 111,195 meters. `setPosition(25.033, 121.5654)` stores `"25.033"` and `"121.5654"`, while `setPosition(95, 0)` throws with the message "Latitude out of range: 95.0".

The class Javadoc currently says only that this is GPS data for a data object. I extend it to say that the values are kept as strings and can also be read back as checked numbers, so the two views are documented together. The constants are private, so no outside name appears beyond the new public methods.

Nothing else in the file has to change. `writeToParcel` and `createFromParcel` still write and read the enable flag, the three strings and the mode name in the same order. No new field is added, so the parcel contents are byte-for-byte the same as before. `GPSMode.getStatus` and the `valueOf` on read are left alone. Every existing caller compiles and behaves exactly as it does now, since only methods are added.

`Double.parseDouble` accepts some forms a human might not expect, such as `"1e1"` or a trailing `d`. They parse to ordinary numbers and then go through the range check, so they are harmless. Leading and trailing whitespace is tolerated because of the `trim()`, which helps with values pulled out of configuration text.

Tests should pin down the following. Null, blank and non-numeric strings give NaN and -1. The exact bounds -90, 90, -180 and 180 are accepted, and values just past them are rejected. `"NaN"` and `"Infinity"` are rejected. `"12.9"` zooms to 12 and `"-3"` to -1. `setPosition` rejects NaN and out-of-range values and leaves the previous strings untouched when it throws. `setPosition` stores the `String.valueOf` form. `hasValidPosition()` is independent of `GPSEnable`. `distanceTo` returns NaN for null or invalid partners, 0 for identical points, about 111,195 meters for one degree at the equator, and a finite value near half the earth's circumference for antipodal points. A parcel round trip after `setPosition` should reproduce the same strings and numeric values.

@@ -5,6 +5,8 @@
 
 /**
  * GPS data for data object.<br>
+ * Latitude, longitude and zoom are kept as strings, as they arrive from the device
+ * configuration and the parcel, and can also be read back as checked numbers.<br>
  * GPSAttribute Class<BR>
  *
  */
@@ -28,6 +30,21 @@
 		}
 	};
 
+	/** Lowest valid latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/** Highest valid latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Lowest valid longitude, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/** Highest valid longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Mean earth radius in meters, used by {@link #distanceTo(GPSAttribute)}. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/** GPS enable status. */
 	private boolean GPSEnable;
 
@@ -100,6 +117,17 @@
 	}
 
 	/**
+	 * Get data object GPS position latitude as a number.
+	 * 
+	 * @return latitude in degrees, or {@link Double#NaN} if the latitude is missing, is not a
+	 *         number or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
 	 * Set data object GPS position longitude.
 	 * 
 	 * @param Longitude
@@ -121,6 +149,17 @@
 	}
 
 	/**
+	 * Get data object GPS position longitude as a number.
+	 * 
+	 * @return longitude in degrees, or {@link Double#NaN} if the longitude is missing, is not a
+	 *         number or lies outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Set data object GPS position zoom level.
 	 * 
 	 * @param Zoom
@@ -142,6 +181,33 @@
 	}
 
 	/**
+	 * Get data object GPS position zoom level as a number.<br>
+	 * A fractional level such as "12.5" is truncated.
+	 * 
+	 * @return zoom level, or -1 if the zoom level is missing, is not a number or is negative.
+	 */
+	public int getZoomValue()
+	{
+		if (Zoom == null)
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(Zoom.trim());
+			if (!(value >= 0) || Double.isInfinite(value))
+			{
+				return -1;
+			}
+			return (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Set data object mode {@link GPSMode}.
 	 * 
 	 * @param Mode mode {@link GPSMode}.
@@ -160,6 +226,68 @@
 	public GPSMode getGPSMode()
 	{
 		return this.Mode;
+	}
+
+	/**
+	 * Set data object GPS position latitude and longitude from numbers.<br>
+	 * The values are stored as strings in the form given by {@link String#valueOf(double)}.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, from -90 to 90.
+	 * @param longitude
+	 *            longitude in degrees, from -180 to 180.
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or out of range; nothing is stored then.
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.Latitude = String.valueOf(latitude);
+		this.Longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Check whether latitude and longitude both hold valid numbers.<br>
+	 * This does not look at the GPS enable status or the mode.
+	 * 
+	 * @return true if both coordinates parse and are in range.
+	 */
+	public boolean hasValidPosition()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Get the great-circle distance to another GPS position.
+	 * 
+	 * @param other
+	 *            the other GPS position.
+	 * @return distance in meters, or {@link Double#NaN} if other is null or either position is not
+	 *         valid.
+	 */
+	public double distanceTo(GPSAttribute other)
+	{
+		if (other == null || !hasValidPosition() || !other.hasValidPosition())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -201,6 +329,33 @@
 		}
 	};
 
+	/**
+	 * Parse a coordinate string and check it against a range.
+	 * 
+	 * @return the value, or {@link Double#NaN} if text is null, not a number or out of range.
+	 */
+	private static double parseCoordinate(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			// Also rejects NaN and infinite values.
+			if (!(value >= min && value <= max))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
